The lucky-pool red envelope message only hands its fields back as raw strings, so every consumer has to know the wire encoding. It has to compare the envelope type with "0" and "1", decide on its own which spellings of the anchor and lucky flags count as true, and parse the points and the anchor level by hand. Consumers cannot tell a message with no level data from one with an empty level. The nested level type is also an inner class, which Gson does not support cleanly. The message should offer typed, consistent readings of its own fields and keep the raw string getters working exactly as they do today.

This class is the decoded form of one lucky-pool red envelope push. Gson fills its private fields from the JSON keys, and each string getter wraps its field in ValueUtils.nullToEmpty. That solves one problem: a missing key never reaches a caller as null. It leaves the meaning of the values to every caller. envelopeType is documented as 0 for a lucky envelope and 1 for a share envelope. The comment above getEnvelopeType says outright that callers compare it with "0" or "1". isAnchor and isLucky are string flags, and nothing in the class says which spellings mean yes.

The gift builder already shows the scatter this causes. It turns the anchor flag into a boolean with "true".equals(msg.getIsAnchor()). It runs the envelope type and the nobility code through a generic integer parser, and it sends qz to a cents formatter. The next place that needs to know "is this a share envelope" or "did this grab win" will write its own comparison. Nothing keeps that comparison in step with the first one. The knowledge of what the codes mean belongs with the type that documents them, so the message should interpret its own fields.

I want a small set of typed readings next to the raw getters. The envelope type becomes a nested enum with LUCKY for "0", SHARE for "1", and UNKNOWN for anything else. Two convenience checks sit on top of it. The two flags get boolean readings. qz gets a numeric reading. The level gets a numeric level, a check for whether an image URL is present, and a way to ask the message whether level data arrived at all. The raw getters stay exactly as they are. getEnvelopeType still returns the raw string and getIsAnchor still returns the raw flag, so the gift builder and the animation fragment keep getting what they get today.

I could have changed the field types instead, for example making envelopeType an enum with @SerializedName values or isAnchor a boolean. Gson would then parse at decode time. That changes what the existing getters return, which breaks the "true".equals comparison and the integer parser calls in the gift builder. It also makes decoding fail outright when the server sends a value that does not fit, such as "true" into an int field or an unlisted envelope code. The class header promises that missing keys are dealt with when a field is read, not when the message is parsed. Readings layered over untouched string fields keep that promise and change no stored format or wire contract.

The enum maps codes through fromCode. That method trims the input, skips UNKNOWN, and compares against the listed codes. A null or unlisted value gives UNKNOWN instead of throwing, so a newer server sending a third envelope kind degrades to "neither lucky nor share". UNKNOWN carries a null code rather than a made-up one, so no comparison can accidentally match it, and getCode says it returns null for UNKNOWN. resolveEnvelopeType passes the raw field, not the null-to-empty copy. That makes no difference to the outcome, because both a null and an empty value fall through to UNKNOWN.

For the flags I accept "1" and "true" in any letter case, after trimming. Everything else is false, including a missing key. The comment above getEnvelopeType already puts isAnchor and isLucky next to the "0"/"1" envelope codes, and the gift builder compares against "true". Accepting both spellings means the boolean reading is right whichever convention a given push uses. The reading is stricter than nothing and looser than the one existing comparison. That is fine, because the existing comparison keeps working unchanged. The method names isAnchorUser and hasWonLucky avoid clashing with the setIsAnchor and setIsLucky setters and the getIsAnchor and getIsLucky getters that other code already relies on.

qz gets getQzAmount, which trims and parses a long and returns 0 when the key is absent or not a whole number. The points are probably counted in cents, since the gift builder formats them as cents, but the method only promises the raw whole number. getQz keeps returning the string.

The level object needs more care. AnchorLevel is declared as a non-static inner class. Gson cannot call a no-argument constructor on such a class, because its only constructor needs the enclosing instance. Decoding levelImg therefore probably depends on Gson's unsafe allocation path, which produces an instance whose hidden outer reference is null. Every instance, including the blank one from getLevelImg, also keeps its message alive for no reason. The class never touches outer state, so it should be a static nested class. The type name LuckyPkgMsg.AnchorLevel stays, new AnchorLevel() inside getLevelImg still compiles, and msg.getLevelImg().getImg() in the gift builder is unaffected. The one form that stops compiling is outer.new AnchorLevel(). Other code probably never writes that, but a search should confirm it before the change goes in. The doc comment that describes it as a non-static inner class becomes false, and I rewrite it.

Inside AnchorLevel, getLevelValue parses the trimmed level as an int. It returns -1 for a missing, non-numeric or negative level, so -1 is the single "no usable level" answer. hasImg reports a non-blank img. That lets a caller skip loading an empty URL without comparing getImg to an empty string.

getLevelImg deliberately hides absence by returning a fresh blank AnchorLevel. Its comment already warns that writes to that blank object are lost. A caller that needs to know whether level data arrived at all cannot learn it today. hasLevelImg answers that from the field itself, and I add a sentence to the getLevelImg comment pointing to it.

The two boolean and numeric helpers that the outer class needs, parseFlag and the long parsing, live as private static methods at the end of the class, so they are not added to the public surface. AnchorLevel keeps its int parsing inline because it needs a different default and the negative check. The field docs for envelopeType, isAnchor and isLucky gain a short line naming the typed reading. The comment above getEnvelopeType is rewritten so that it no longer tells callers to compare with "0" or "1" themselves.

Take a payload with envelopeType " 1", isAnchor "1", isLucky "TRUE", qz "250" and no levelImg. Today getEnvelopeType returns " 1", getIsAnchor returns "1", and "true".equals on that is false. getQz returns "250", and getLevelImg returns a blank level whose getImg is "", which cannot be told apart from a present level with an empty image. Afterwards the raw getters return exactly those same strings. resolveEnvelopeType gives SHARE, isShareEnvelope is true, isAnchorUser is true, hasWonLucky is true, getQzAmount is 250, hasLevelImg is false, and getLevelImg().getLevelValue() is -1.

A second payload has envelopeType "2", isAnchor "false", qz "abc" and levelImg with level "12" and img " ". It gives UNKNOWN with both envelope checks false, isAnchorUser false, getQzAmount 0, hasLevelImg true, getLevelValue 12 and hasImg false.

Tests should pin down several things. fromCode must cover "0", "1", padded codes, null, the empty string and an unlisted code. The flag reading must accept "1", "true" and "True", and reject "0", "false", "yes" and null. getQzAmount must return 0 for missing and malformed values. getLevelValue must return -1 for missing, "x" and "-5". hasLevelImg must separate a decoded object from an absent one. One test should decode a JSON string containing levelImg through Gson and check that getLevelImg().getImg() returns the decoded value now that the nested class is static.

@@ -27,6 +27,7 @@
     private String anchorName;
     /**
      *     0 幸运红包 ， 1 分享抢红包
+     * 解析结果见 resolveEnvelopeType
      */
     @SerializedName("envelopeType")
     private String envelopeType;
@@ -37,11 +38,13 @@
     private String headUrl;
     /**
      *抢红包人是否主播
+     * "true" 或 "1" 表示是，布尔结果见 isAnchorUser
      */
     @SerializedName("isAnchor")
     private String isAnchor;
     /**
      * 是否中彩金
+     * "true" 或 "1" 表示是，布尔结果见 hasWonLucky
      */
     @SerializedName("isLucky")
     private String isLucky;
@@ -71,11 +74,59 @@
     private String wealthImgUrl;
 
     /**
-     * AnchorLevel is a non-static inner class, so each instance is tied to an enclosing
-     * LuckyPkgMsg. getLevelImg creates one with new AnchorLevel() from inside that enclosing
-     * instance.
-     */
-    public class AnchorLevel {
+     * 红包类型，对应 envelopeType 字段的取值
+     */
+    public enum EnvelopeType {
+        /**
+         * 0 幸运红包
+         */
+        LUCKY("0"),
+        /**
+         * 1 分享抢红包
+         */
+        SHARE("1"),
+        /**
+         * 缺失或无法识别的取值
+         */
+        UNKNOWN(null);
+
+        private final String code;
+
+        EnvelopeType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The raw envelopeType value for this type, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a raw envelopeType value to its type. Surrounding whitespace is ignored; a null
+         * or unlisted value gives UNKNOWN rather than failing.
+         */
+        public static EnvelopeType fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            String trimmed = code.trim();
+            for (EnvelopeType type : values()) {
+                if (type != UNKNOWN && trimmed.equals(type.code)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * AnchorLevel is a static nested class, so Gson can build it through its no-argument
+     * constructor and no instance keeps a hidden reference to a LuckyPkgMsg. getLevelImg
+     * creates a blank one with new AnchorLevel().
+     */
+    public static class AnchorLevel {
         @SerializedName("img")
         private String img;
         @SerializedName("level")
@@ -94,6 +145,29 @@
             return ValueUtils.nullToEmpty(level);
         }
 
+        /**
+         * The level as a number, or -1 when the level key was absent, is not a whole number
+         * or is negative.
+         */
+        public int getLevelValue() {
+            if (level == null) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(level.trim());
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Whether a non-blank img URL came with the level.
+         */
+        public boolean hasImg() {
+            return img != null && !img.trim().isEmpty();
+        }
+
         public void setImg(String img) {
             this.img = img;
         }
@@ -112,13 +186,29 @@
     }
 
     /**
-     * The type stays a string, so callers compare it with "0" or "1", the values the field doc
-     * lists, rather than with ints; isAnchor and isLucky below are string flags in the same way.
+     * The raw type string, "0" or "1" as the field doc lists. Use resolveEnvelopeType instead of
+     * comparing it by hand; isAnchor and isLucky below are string flags in the same way and have
+     * boolean readings in isAnchorUser and hasWonLucky.
      */
     public String getEnvelopeType() {
         return ValueUtils.nullToEmpty(envelopeType);
     }
 
+    /**
+     * The envelope type decoded from envelopeType, UNKNOWN when it is missing or unlisted.
+     */
+    public EnvelopeType resolveEnvelopeType() {
+        return EnvelopeType.fromCode(envelopeType);
+    }
+
+    public boolean isLuckyEnvelope() {
+        return resolveEnvelopeType() == EnvelopeType.LUCKY;
+    }
+
+    public boolean isShareEnvelope() {
+        return resolveEnvelopeType() == EnvelopeType.SHARE;
+    }
+
     public String getHeadUrl() {
         return ValueUtils.nullToEmpty(headUrl);
     }
@@ -134,12 +224,19 @@
     /**
      * When levelImg is null, every call builds a new AnchorLevel and does not store it. Calling
      * setImg or setLevel on that result leaves this message unchanged; use setLevelImg to attach
-     * one that persists.
+     * one that persists. Use hasLevelImg to tell a missing level from an empty one.
      */
     public AnchorLevel getLevelImg() {
         return levelImg == null ? new AnchorLevel() : levelImg;
     }
 
+    /**
+     * Whether the message carried a levelImg object at all.
+     */
+    public boolean hasLevelImg() {
+        return levelImg != null;
+    }
+
     public String getQz() {
         return ValueUtils.nullToEmpty(qz);
     }
@@ -160,6 +257,29 @@
         return ValueUtils.nullToEmpty(wealthImgUrl);
     }
 
+    /**
+     * Whether the grabber is an anchor. Accepts "true" in any case and "1"; anything else,
+     * including a missing key, reads as false.
+     */
+    public boolean isAnchorUser() {
+        return parseFlag(isAnchor);
+    }
+
+    /**
+     * Whether this grab hit the lucky pool, read with the same rules as isAnchorUser.
+     */
+    public boolean hasWonLucky() {
+        return parseFlag(isLucky);
+    }
+
+    /**
+     * 红包积分 as a whole number, or 0 when qz is missing or not a whole number. getQz keeps
+     * returning the raw string.
+     */
+    public long getQzAmount() {
+        return parseLongOrDefault(qz, 0L);
+    }
+
     public void setAnchorId(String anchorId) {
         this.anchorId = anchorId;
     }
@@ -207,4 +327,23 @@
     public void setWealthImgUrl(String wealthImgUrl) {
         this.wealthImgUrl = wealthImgUrl;
     }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    private static long parseLongOrDefault(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
